Asking whether an annotation already has a given set of properties ignores the dash pattern, even when the dash bit is selected. A change that only alters the dashes therefore looks like "nothing changed". Dash patterns should be compared like the other selected properties.

haveSameProperties walks the supplied mask and returns false as soon as a selected property differs. setProperties applies dashes under bit 0x8000, but haveSameProperties has no test for that bit. The method comment even says that the dash and user-id bits are not compared. A caller that builds an AnnotProperties with only the dash bit set always gets true back. For example, with stored dashes [3.0, 2.0] and a supplied [4.0, 2.0] under mask 0x8000, the answer today is true. Any caller that skips an update or undo step when the properties look identical would then drop a real dash change.

I want the dash bit to behave like the string properties next to it. When the bit is selected and the supplied list is non-null, the list must equal the stored one, or the method returns false. A null supplied list still counts as a match, the same way a null subject or border style does. That keeps the existing pattern of "needs a non-null value before it can fail". I rely on List.equals, which compares element by element in order using Float.equals. That gives exact equality, in line with how line widths are already compared. Writing a tolerance-based loop would be inconsistent with the rest of the method. The user-id bit stays uncompared. It also carries server time in setProperties, and matching on that is a separate question.

With the new check, stored [3.0, 2.0] against supplied [4.0, 2.0] under 0x8000 returns false. Supplied [3.0, 2.0] returns true, and supplied [2.0, 3.0] returns false because order matters. An empty supplied list matches only an empty stored list. Masks without 0x8000 behave exactly as before. The method comment has to change, because it currently states that dashes are not compared.

A test should pin down several cases: equal lists, a differing value, a different order, a null supplied list under the bit, and a differing list without the bit (which must still return true).

@@ -566,9 +566,10 @@
   
   /**
    * Returns true when every property selected by the mask matches, and false for a null argument.
-   * Unselected properties are ignored. A null supplied string counts as a match, because each
-   * string test needs a non-null value before it can fail. NM and the bits that setProperties uses
-   * for dashes and for user id are not compared.
+   * Unselected properties are ignored. A null supplied string or dash list counts as a match,
+   * because each of those tests needs a non-null value before it can fail. Dash lists match only
+   * when they hold the same values in the same order. NM and the bit that setProperties uses for
+   * user id are not compared.
    */
   public boolean haveSameProperties(AnnotProperties properties)
   {
@@ -616,6 +617,10 @@
     if (((suppliedProperties & 0x4000L) != 0L) && (properties.getBorderStyle() != null) && (!properties.getBorderStyle().equals(getBorderStyle()))) {
       return false;
     }
+    // Dash values are compared element by element with exact float equality, like line widths.
+    if (((suppliedProperties & 0x8000L) != 0L) && (properties.getDashes() != null) && (!properties.getDashes().equals(getDashes()))) {
+      return false;
+    }
     if (((suppliedProperties & 0x10000L) != 0L) && (properties.getReplyTo() != null) && (!properties.getReplyTo().equals(getReplyTo()))) {
       return false;
     }
